Correction progress goes stale while a teacher works, but an entry has no way to take newer figures as a unit. Swapping in a freshly received entry loses the index values worked out locally. Let an entry take over the progress and waiting student count from a newer one for the same question, keep everything else, and tell the caller whether anything changed. Entries for other questions must have no effect.

An entry mixes two kinds of data. The progress and the count of students still to be corrected go out of date as work is marked, while the two index values place the question on the screen. The correcting screen fills those in itself: it looks up each question's detail, calls setQuestionIndex with the result and setIndex with the list position plus one. A newly received entry therefore probably arrives with both at 0, and today the model offers only separate setters to bring an existing entry up to date.

Take a held entry with category 3, question 41, progress 40, 12 students waiting, index 2 and questionIndex 4. A newer one says progress 55 and 9 waiting, with both index values at 0. If the caller swaps the objects, the list adapter, which shows questionIndex plus one, goes from 5 to 1 until the lookup runs again. With refreshProgress the held entry ends at 55 and 9, keeps 2 and 4, and the call returns true. Passing the same newer entry again returns false, because both figures already match.

I could leave callers to copy the two figures through setters, but then each of them has to remember which values are safe to take and has to check that the entries belong together. Copying the index values across to the new object is the reverse of the same chore. Keeping the rule in the model puts it next to the data it concerns. The match is a separate method, isSameQuestion, because a caller holding a fresh list first has to find the partner of each entry, and it should use the same test that the refresh applies.

The match needs both the category id and the question id. Category alone is too loose: with question 42 in category 3, the held entry for 41 must stay at 40 and 12, and the call returns false. Two entries that both carry question id 0 still match when their category agrees, which suits entries that stand for a whole category. False covers both "other question" and "nothing new", since in either case there is nothing to redraw; a caller that needs the difference can ask isSameQuestion. The figures are taken as they arrive, with no range check, and the category name is left alone because it is not progress. Both methods expect a real entry as argument.

No field is added, so the parcel sequence needs no attention. The opening comment says instances are changed through setters, which would no longer be the whole story, so it has to mention the refresh. A test should pin down the 40 to 55 case including the untouched index values, the repeated call returning false, a change in only one of the two figures returning true, and mismatches on question id and on category id leaving the entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes correction progress for one question category: a progress value, the category id and
  * name, the count of students still to be corrected, a question id and two index values. Instances
- * are built with one of two constructors and changed through setters. They pass through a Parcel
+ * are built with one of two constructors and changed through setters, or refreshed from a newer
+ * instance for the same question, which leaves the index values alone. They pass through a Parcel
  * whose read and write order must match.
  */
 package com.bramevel.domain.beans.jsonreceive;
@@ -136,6 +137,32 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * 是否为同一题目类型下的同一题
+     */
+    public boolean isSameQuestion(CorrectProgressModel other) {
+        return QuestionCategoryId == other.QuestionCategoryId
+                && QuestionId == other.QuestionId;
+    }
+
+    /**
+     * 用最新收到的数据更新批改进度
+     * Takes only CorrectProgress and TobeCorrectedStuCount from latest. index and questionIndex
+     * are worked out locally, so they keep their values. An entry for another question is ignored.
+     *
+     * @return true if the progress or the student count changed
+     */
+    public boolean refreshProgress(CorrectProgressModel latest) {
+        if (!isSameQuestion(latest)) {
+            return false;
+        }
+        boolean changed = CorrectProgress != latest.CorrectProgress
+                || TobeCorrectedStuCount != latest.TobeCorrectedStuCount;
+        CorrectProgress = latest.CorrectProgress;
+        TobeCorrectedStuCount = latest.TobeCorrectedStuCount;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
